Dragging a row to a new place gives no sign that the row was picked up: the selected and cleared callbacks do nothing. A row with an open unit editor also keeps its full height while it moves, which makes it awkward to place. A dragged row should stand out from its neighbours, give a short haptic tick on pickup and fold its unit editor away, then return to normal once dropped. The editor must come back only for items that can be edited; today a reused row still shows the previous item's editor when the new item is not editable.

The gap is in `onItemSelected()` and `onItemClear()`. The class implements both because it is an `ItemTouchHelperViewHolder`, yet both bodies are empty. Whatever drives the drag can announce that the row was picked up and later let go, and the row does nothing with either message. From the row's own side, a dragged row and a resting row look the same.

The second half of the problem is the inline unit editor. When `applyEditableData()` finds an editable item and an existing `mFormElementUnitView`, it makes that view visible, and nothing in the drag callbacks hides it again. A row being carried therefore keeps the height of its content plus its editor. That is a lot to steer between shorter neighbours, and the editor is of no use while a finger is holding the row.

Folding the editor away raises the question of when to unfold it, and here the present code has a weakness of its own. `applyEditableData()` only ever shows the view. Its comment says so openly: an item that is not editable leaves the unit view unchanged. Holders are reused for other items, so unchanged can mean still visible from an earlier binding. If the drop simply restored whatever was there before, it would faithfully bring back a wrong editor.

So I want two facts kept apart: whether the bound item has an editable unit, and whether the row is being dragged. The editor is visible exactly when the first is true and the second is false. I store them as `mHasEditableUnit` and `mIsDragged`, and one small method, `updateUnitEditorVisibility()`, derives the visibility from both. Binding and dragging each change their own fact and then call that method, so neither has to know about the other.

The alternative the code suggests is to fill the two empty bodies directly, with `GONE` in one and `VISIBLE` in the other. That fails for an item without an editable unit, because the drop would open an empty editor. Remembering the previous visibility at pickup is better, but it goes wrong if the row is rebound in mid-drag, since the remembered value then belongs to the old binding. Deriving the answer from current facts avoids both cases.

A concrete case shows the reuse problem. A holder is bound to an item whose `isEditable()` is true, and then to one whose `isEditable()` is false. Under the present lines the first call sets `VISIBLE` and applies the unit; the second call skips the whole block, so the view stays `VISIBLE` with the first item's unit in it. Under the new lines the second call sets `mHasEditableUnit` to false and the view becomes `GONE`.

For the drag itself, take a row 400 pixels wide with an open editor. At present pickup changes nothing. With the new behaviour the row goes to alpha 0.85 and scale 1.03, so it is drawn 412 pixels wide, about 6 extra on each side, and its editor is `GONE`. When `onItemClear()` arrives, alpha and scale return to 1 and the editor is `VISIBLE` again, because the item is still editable.

I choose alpha and scale over a changed background because they need no new colour or drawable and work with whatever the layout already paints. I stay away from translation, since the drag mechanism probably uses that to move the row under the finger, and from elevation, which it probably manages too. The slight transparency also lets the user see the rows being passed over.

I set these values at once and do not run them through the view's property animator. The list's item animator probably uses that same animator when rows change places, and a cancelled animation could leave a row stuck between the two looks. A direct change cannot stop halfway. The haptic tick covers the moment of pickup well enough that a short fade is not missed.

The tick is `performHapticFeedback` with `LONG_PRESS`, the platform's familiar signal for having grabbed something. It goes through the view, so the view's haptic setting is respected and no vibration permission is needed. It should fire once per pickup, which is one reason `setDragged()` returns early when the state does not change. The other reason is that a stray clear on a row that was never picked up then leaves its alpha and scale alone.

Some holders have no unit editor at all, since `mFormElementUnitView` stays null until `applyEditable` runs. I know that the field selection adapter calls `applyEditable()` and `applyEditableData()`, while the selection list's binding strategy only fills the row's binding and sets the listener and the info icon. Both kinds of row can receive the drag callbacks, so `updateUnitEditorVisibility()` has to accept the null and do nothing. Such rows still get the lifted look and the tick.

A rebind during a drag deserves care. `applyEditableData()` should keep filling the editor from `getItemUnit()` for an editable item even when the row is in the air; only the visibility waits. The editor then already holds the current unit when it unfolds. I also keep the existing order for the normal case, with visibility settled first and the data applied after it, in case the view's own `applyData` depends on that.

Hiding the editor with `GONE` does not discard the view, so its contents should survive the drag. If one of its inputs has focus at pickup, it loses that focus, and whether the unit view reacts to this by committing or reverting text still has to be checked. It is also worth checking on a device that the drag handle stays under the finger when the row gets shorter; it probably does if the handle sits beside the content and not centred over the full height.

A test should pin the combinations down. With an editable item, pickup gives `GONE`, alpha 0.85 and scale 1.03, and the drop gives `VISIBLE` and 1 for both. With a non-editable item the editor stays `GONE` before, during and after, including when the holder previously showed an editable one. Binding an editable item between pickup and drop must keep the editor folded until the drop. Finally, a holder without an editor must pass through both callbacks without failing.

@@ -4,11 +4,14 @@
  * touches on the drag handle to onTouch. Both handlers call the AdapterListenerBase set through
  * setListener. applyEditable must run once to create the hidden FormElementUnitView below the
  * content layout; applyEditableData later shows it and fills it from the bound item when that item
- * is editable. setInfoIcon decorates the top-right text using the bound item's tag.
+ * is editable, and hides it when the item is not. setInfoIcon decorates the top-right text using
+ * the bound item's tag. Between onItemSelected and onItemClear the row counts as dragged: it is
+ * drawn lifted and its unit editor stays folded away.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.adapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    /**
+     * Look of the row while it is dragged: slightly see-through, so the rows it passes over stay
+     * readable, and slightly enlarged, so it stands out from them.
+     */
+    private static final float DRAGGED_ALPHA = 0.85f;
+    private static final float DRAGGED_SCALE = 1.03f;
+    /**
+     * Look of the row at rest.
+     */
+    private static final float RESTING_ALPHA = 1f;
+    private static final float RESTING_SCALE = 1f;
+
     private AdapterListenerBase mListener;
     /**
      * The adapter must set the AddJobSelectionListFieldContentItem variable on this binding before
@@ -43,12 +58,21 @@
      */
     private RowSelectionListFieldContentItemBinding mRowSelectionListFieldContentItemBinding;
     /**
-     * Stays null until applyEditable runs; applyEditableData checks for this.
+     * Stays null until applyEditable runs; applyEditableData and the drag handling check for this.
      */
     private FormElementUnitView mFormElementUnitView;
+    /**
+     * Whether the item bound last by applyEditableData is editable. The unit editor is only shown
+     * for such items.
+     */
+    private boolean mHasEditableUnit;
     private CheckBox mCheckBox;
     private TextView mRightTopTextView;
     private ImageView mDragHandleImageView;
+    /**
+     * True from onItemSelected until onItemClear.
+     */
+    private boolean mIsDragged;
 
     public AddJobSelectionListFieldContentItemViewHolder(final View itemView) {
         super(itemView);
@@ -108,12 +132,39 @@
 
     @Override
     public void onItemSelected() {
-
+        setDragged(true);
     }
 
     @Override
     public void onItemClear() {
-
+        setDragged(false);
+    }
+
+    /**
+     * Switches the row between its dragged and its resting state. Repeated calls with the same
+     * state do nothing, so one pickup gives one haptic tick.
+     */
+    private void setDragged(final boolean dragged) {
+        if (mIsDragged == dragged) {
+            return;
+        }
+        mIsDragged = dragged;
+        if (dragged) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        applyDragAppearance();
+        updateUnitEditorVisibility();
+    }
+
+    /**
+     * Sets the values directly instead of animating them, so that an interrupted animation can
+     * never leave the row between the two looks.
+     */
+    private void applyDragAppearance() {
+        float scale = mIsDragged ? DRAGGED_SCALE : RESTING_SCALE;
+        itemView.setAlpha(mIsDragged ? DRAGGED_ALPHA : RESTING_ALPHA);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 
     /**
@@ -135,12 +186,25 @@
 
     public void applyEditableData() {
         AddJobSelectionListContentItem item = mRowSelectionListFieldContentItemBinding.getAddJobSelectionListFieldContentItem();
-        // Both conditions must hold: an item that is not editable, or a holder where applyEditable
-        // was never called, leaves the unit view unchanged.
-        if (item.isEditable() && null != mFormElementUnitView) {
-            mFormElementUnitView.setVisibility(View.VISIBLE);
+        mHasEditableUnit = item.isEditable();
+        updateUnitEditorVisibility();
+        // The editor is filled even while the row is dragged, so it is up to date when it unfolds
+        // after the drop.
+        if (mHasEditableUnit && null != mFormElementUnitView) {
             mFormElementUnitView.applyData(item.getItemUnit());
         }
+    }
+
+    /**
+     * Shows the unit editor only for an editable item in a row that is not being dragged. Does
+     * nothing on a holder where applyEditable was never called.
+     */
+    private void updateUnitEditorVisibility() {
+        if (null == mFormElementUnitView) {
+            return;
+        }
+        boolean isVisible = mHasEditableUnit && !mIsDragged;
+        mFormElementUnitView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setInfoIcon() {
